After the cart expires, checkout reopens with a notice saying so. If the user closes that notice and the activity is then recreated, for example by a rotation, the notice appears again although nothing new has expired. It should appear once per relaunch, stay closed once dismissed, and still survive recreation while open. Otherwise users are told repeatedly about an expiry they have already acknowledged.

onCreate decides whether to show the dialog from two facts: the intent carries ARG_SHOW_CART_EXPIRED as true, and findFragmentByTag finds nothing under TAG_CART_EXPIRED_DIALOG. The flag belongs to the launch intent, so it stays true for every recreation of that activity. The tag lookup only says whether a dialog exists at this moment. It cannot tell a notice that was never shown from one that the user has already dismissed, because both cases return null.

Take a relaunch with the flag set to true. On first creation savedInstanceState is null, the lookup returns null and the dialog is shown, which is right. The user closes it and rotates the device. Now savedInstanceState is non-null, the flag is still true and the lookup returns null again, so the present condition shows a second notice. With savedInstanceState == null in place of the lookup, the condition is false in that second onCreate and nothing is shown. If the user rotates while the dialog is still open, the fragment manager restores it. The present lookup finds it and skips, and the new condition skips as well, so exactly one copy remains.

The null check makes the lookup redundant. On a first creation there is no restored fragment state that could already hold the dialog, and on a recreation the branch is not entered at all. I considered removing the extra from the intent after showing the dialog. That probably holds across a rotation, but after process death the system is likely to hand back the intent as it was originally sent, flag included, and the notice would return. Writing a separate "already shown" value into the saved state would work, but it would only repeat what a non-null savedInstanceState already says here.

A later expiry must still produce its own notice. CartExpiredCollector calls activity.finish() on the old activity, and the relaunch probably creates a new instance, which starts with a null savedInstanceState and a fresh flag. The new condition is then true, as it should be. Launches without the flag keep the default of false and never reach the dialog. I also move the construction of the ConfirmDialog into a private function, so that onCreate holds only the decision and the comment explaining it. The title, text, button label, remaining arguments and tag are carried over as they are. The comment about the tag lookup has to be rewritten, since it would otherwise describe a check that no longer exists.

A test should launch the activity with the flag set to true, dismiss the dialog, recreate the activity and assert that no fragment exists under TAG_CART_EXPIRED_DIALOG. That case fails under the present condition. A second test should recreate the activity without dismissing the dialog and assert that exactly one is present, which guards the behaviour the lookup was there for. A third should launch without the extra and expect no dialog.

@@ -47,23 +47,11 @@
         // CartExpiredCollector puts this extra on its relaunch intent; on any other launch the
         // default of false skips the dialog.
         val shouldShowCartExpired = intent.getBooleanExtra(ARG_SHOW_CART_EXPIRED, false)
-        // After recreation the intent still carries the flag while the fragment manager already
-        // holds the restored dialog, so the tag lookup keeps a second copy from being stacked.
-        if (shouldShowCartExpired && supportFragmentManager.findFragmentByTag(TAG_CART_EXPIRED_DIALOG) == null) {
-            val title = getString(R.string.item_not_available_title)
-            val text = getString(R.string.item_not_available_text)
-            val positiveButton = getString(R.string.ticket_not_available_button_label)
-            ConfirmDialog().let {
-                it.arguments = bundleOf(
-                    "tag" to TAG_CART_EXPIRED_DIALOG,
-                    "title" to title,
-                    "text" to text,
-                    "positiveButton" to positiveButton,
-                    "negativeButton" to null,
-                    "actionIsCritical" to false
-                )
-                it.show(supportFragmentManager, TAG_CART_EXPIRED_DIALOG)
-            }
+        // After recreation the intent still carries the flag, and the fragment manager restores the
+        // dialog by itself if it was still open. Showing it on first creation only neither stacks a
+        // second copy nor brings back a notice the user has already closed.
+        if (shouldShowCartExpired && savedInstanceState == null) {
+            showCartExpiredDialog()
         }
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -79,6 +67,23 @@
         // destroyed, including after CartExpiredCollector calls finish().
         lifecycleScope.launch {
             viewModel.cart.collect(CartExpiredCollector(this@CheckoutActivity))
+        }
+    }
+
+    private fun showCartExpiredDialog() {
+        val title = getString(R.string.item_not_available_title)
+        val text = getString(R.string.item_not_available_text)
+        val positiveButton = getString(R.string.ticket_not_available_button_label)
+        ConfirmDialog().let {
+            it.arguments = bundleOf(
+                "tag" to TAG_CART_EXPIRED_DIALOG,
+                "title" to title,
+                "text" to text,
+                "positiveButton" to positiveButton,
+                "negativeButton" to null,
+                "actionIsCritical" to false
+            )
+            it.show(supportFragmentManager, TAG_CART_EXPIRED_DIALOG)
         }
     }
 
